The list icon in `ViewList32` writes out every corner of its six rectangles by hand. The rows that a marker and its bar share therefore exist only as repeated numbers. Changing a row's position or height means changing many matching coordinates, and a missed one silently skews the icon. Rework the drawing so that the row positions and the row height are each stated once and apply to markers and bars alike, and so that the outline of a rectangle is described once. The icon must come out exactly as it does today, including the order in which its shapes are drawn.

The path body behind `ViewList32` draws three markers and then three bars, and each of these six rectangles is spelled out as a `moveTo`, four `lineTo` calls and a `close()`. That makes 36 calls carrying 60 literal coordinates, although the picture itself is very regular. A marker spans x 5 to 10, a bar spans x 12 to 27, and both use rows at y 7 to 11, 14 to 18 and 21 to 25. The regularity is recorded only in the comments, and nothing in the code ties a marker to the bar beside it.

The cost appears as soon as somebody wants to adjust the icon. Suppose the rows should be 5 units tall, with their top edges left in place. The bottom edge of each rectangle appears three times, in the `moveTo`, in the first `lineTo` and in the closing `lineTo`, so 18 numbers have to change together. If one is missed, the result still compiles and still renders, but one corner is out of line. Moving a single row is no better, because all five y values of its marker and all five of its bar have to move by the same amount.

Two separate things are repeated here, and I want each of them to have one home. The first is the shape: bottom left, bottom right, top right, top left, back to bottom left, close. That belongs in a small private extension on `PathBuilder`, which I call `rectangle` and which takes left, top, right and bottom. The second is the set of rows, which becomes `RowTops`, holding 7, 14 and 21, together with `RowHeight`, which is 4. The path body then needs only one loop over `RowTops` for the markers and another for the bars, each with its own pair of x values.

A helper for the rectangle alone would already remove most of the bulk, but it would leave six calls in which every row's y values still appear once for the marker and once for the bar. The two columns could then still drift apart, which is the more important half of the problem. Going the other way, I could derive the tops from a first offset and a step of 7 units. I prefer the three listed tops because they can be read directly against the drawing, and because a row can be moved on its own without breaking a formula.

A single loop that draws the marker and the bar of each row together would be shorter still. I decide against it because it changes the order of the subpaths from all markers followed by all bars to marker, bar, marker, bar. The rendered picture would look the same, since the rectangles do not overlap, but the list of path nodes would differ. Anything that compares vectors node by node, such as an equality check in a test, would notice. Two loops keep the present order and cost one extra line.

For the same reason `rectangle` keeps the closing `lineTo` back to the starting corner, even though the `close()` after it makes that segment redundant for a filled shape. Dropping it, or switching to horizontal and vertical line commands, would be a tidy-up of its own with a different node list. The aim here is to change how the geometry is stated and to leave the geometry itself alone.

The first marker is a simple example. At present it starts at (5, 11), goes to (10, 11), (10, 7) and (5, 7), returns to (5, 11) and closes. In the new code the first value in `RowTops` is 7, so `rectangle` receives left 5, top 7, right 10 and bottom 7 + 4 = 11. It then emits the same five points in the same order, followed by the same `close()`.

The last bar shows the other end of both ranges. Today its points are (12, 25), (27, 25), (27, 21), (12, 21) and (12, 25). With a top of 21 the bottom comes to 25, and the x values 12 and 27 are passed in unchanged, so the points match again. The additions introduce no rounding, because all of these are small whole numbers that a `Float` holds exactly.

The fill deserves a check, since the path uses the nonzero default. The present comment relies on all six rectangles going the same way round and not overlapping. Both conditions still hold, and the first one now follows from there being a single routine that traces them, so I reword the comment to say so. The marker comment lists the row coordinates and the bar comment speaks of the same three rows. Those details move to `RowTops` and `RowHeight`, so that no comment goes stale when a row changes. The file header gains a short pointer to the two values.

Nothing changes for callers: `ViewList32` keeps its name and type, and the new declarations are all private. `PathBuilder` needs an import from the vector package that the file already uses. A useful test would read the icon's path nodes and compare them with the 36 expected ones written out literally, in order, markers before bars. Literal values matter there, because a test that recomputed them from the same row values would pass even if a row were wrong.

@@ -1,7 +1,8 @@
 /*
  * Produces a 32 by 32 dp list icon as an ImageVector: three rows, each made of a small square
  * marker and a wide bar, all drawn as filled rectangles in one path. The icon is built on the
- * first read of ViewList32 and then returned from cachedIcon.
+ * first read of ViewList32 and then returned from cachedIcon. Markers and bars both take their
+ * vertical placement from RowTops and RowHeight.
  */
 package app.icons2
 
@@ -12,11 +13,17 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
 
 private var cachedIcon: ImageVector? = null
+
+// Top edge of each row, from the top of the icon down. Each row holds one marker and one bar.
+private val RowTops = floatArrayOf(7.0f, 14.0f, 21.0f)
+
+private const val RowHeight = 4.0f
 
 val ResourceHolderNested.ViewList32: ImageVector
     get() {
@@ -25,8 +32,8 @@
 
         val icon = Builder("Solid.ViewList32", 32.0.dp,
                 32.0.dp, 32.0f, 32.0f).apply {
-            // All six rectangles are traced the same way round and none overlap, so the nonzero
-            // default fill paints every one solid.
+            // All six rectangles are traced by rectangle(), so they go the same way round, and none
+            // overlap. The nonzero default fill therefore paints every one solid.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -37,46 +44,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Markers come first, at x 5 to 10, in rows y 7 to 11, 14 to 18 and 21 to 25. Each
-                // row is 4 units tall, and rows repeat every 7 units.
-                moveTo(5.0f, 11.0f)
-                lineTo(10.0f, 11.0f)
-                lineTo(10.0f, 7.0f)
-                lineTo(5.0f, 7.0f)
-                lineTo(5.0f, 11.0f)
-                close()
-                moveTo(5.0f, 18.0f)
-                lineTo(10.0f, 18.0f)
-                lineTo(10.0f, 14.0f)
-                lineTo(5.0f, 14.0f)
-                lineTo(5.0f, 18.0f)
-                close()
-                moveTo(5.0f, 25.0f)
-                lineTo(10.0f, 25.0f)
-                lineTo(10.0f, 21.0f)
-                lineTo(5.0f, 21.0f)
-                lineTo(5.0f, 25.0f)
-                close()
-                // Bars run from x 12 to 27 in the same three rows, leaving a 2-unit gap after each
+                // Markers come first, at x 5 to 10, one in each row.
+                for (top in RowTops) rectangle(5.0f, top, 10.0f, top + RowHeight)
+                // Bars run from x 12 to 27 in the same rows, leaving a 2-unit gap after each
                 // 5-unit marker.
-                moveTo(12.0f, 11.0f)
-                lineTo(27.0f, 11.0f)
-                lineTo(27.0f, 7.0f)
-                lineTo(12.0f, 7.0f)
-                lineTo(12.0f, 11.0f)
-                close()
-                moveTo(12.0f, 18.0f)
-                lineTo(27.0f, 18.0f)
-                lineTo(27.0f, 14.0f)
-                lineTo(12.0f, 14.0f)
-                lineTo(12.0f, 18.0f)
-                close()
-                moveTo(12.0f, 25.0f)
-                lineTo(27.0f, 25.0f)
-                lineTo(27.0f, 21.0f)
-                lineTo(12.0f, 21.0f)
-                lineTo(12.0f, 25.0f)
-                close()
+                for (top in RowTops) rectangle(12.0f, top, 27.0f, top + RowHeight)
             }
         }.build()
 
@@ -84,6 +56,17 @@
         return icon
     }
 
+// Adds one closed rectangle, traced from the bottom left corner through bottom right, top right and
+// top left.
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    lineTo(right, bottom)
+    lineTo(right, top)
+    lineTo(left, top)
+    lineTo(left, bottom)
+    close()
+}
+
 private fun initPreview() {
 }
 
